The login screen is bare to use. Every visit starts with an empty phone field, even right after a re-login prompt. The login button is always active, and the keyboard's done key on the password field does nothing. While a request runs, the fields and the forgot-password and register links stay live, and a second submission is not stopped. A password of only spaces passes the empty check and is sent as the hash of an empty string.

The form should fix all of this. It should remember the last successful phone number and fill it in. The button should only be active while both fields hold text. Done should submit. The form should be locked while a request runs. The empty check should test the same trimmed text that gets hashed.

Today login reads the phone field trimmed and hashes the trimmed password text with SHA256.Encrypt before it checks anything. The empty-password test then looks at the untrimmed text. If both pass, it starts the LoadingButton and calls LoginUtil.login. The success callback goes straight to startNextActivity. The failure callback only stops the button. In onCreate the activity opens the "Panda_DATA" preferences and takes an editor, but nothing in the login path ever writes through them. Each visit therefore starts from empty fields. This hurts most when a re-login message brings the user here, since that user has logged in before and has to type the account again.

The mismatch in the password check is concrete. Say the password field holds three spaces. The present code trims them to an empty string and hashes that. It then tests "   " against "" and finds it not equal, so it goes on to send the hash of the empty string. After the change the trimmed text is what gets checked. The user gets the existing toast 密码不能为空！ and focus moves to the password field. Hashing moves into the branch that really submits, so the value sent for any accepted input stays the same: SHA256 of the trimmed text. Only blank-looking passwords change behaviour. The comment that claims hashing happens before the checks has to be rewritten to match.

For remembering the account I use the mPrefs and mEditor fields that already exist, under a new key in the same "Panda_DATA" file. The write happens in the success callback, before startNextActivity, because only a number the server accepted is worth offering again. A failed attempt with a mistyped number should not replace a good one. I store only the phone number and never the password. I use commit because the activity finishes right afterwards, and I want the value on disk before that.

Reading it back happens in a new setup method that onCreate calls right after the editor is created and before getData. If the stored string is non-empty, it goes into txt_phone and the cursor goes to its end. Focus then moves to txt_pwd, since the password is all that is left to type. Take a user who logged in with 13800000000. On the next visit the present code shows an empty phone field. The new code shows 13800000000 with the password field focused. With no stored value the default is "", the check fails, and the fields look exactly as they do now.

The re-login dialog fits this. getData can open it from onCreate or onNewIntent. Its single button currently only dismisses, and the comment says so. I keep it non-cancellable and keep the single button. After dismissing, it also requests focus on txt_pwd. Together with the prefilled number, the user lands where the next keystroke belongs. The comment above setCancelable gets updated so it no longer says the button only dismisses.

The button's enabled state should follow the fields. onCreate currently calls btn_login.setEnabled(true) unconditionally. I replace that call with a small method that enables the button when both fields have non-blank trimmed text. One TextWatcher, shared by both EditTexts, calls that method in afterTextChanged. The watchers are attached after the prefill, so the setup method calls the state check once at its end to cover the starting contents. Empty fields give a disabled button, a prefilled phone alone still gives a disabled button, and typing one non-space character into the password enables it.

I considered having the button disable itself as part of the loading state. I decided against it. LoadingButton's start and stop probably manage their own look, and a disabled selector state on top of the loading text could look wrong. So the state method returns early while a request is running and leaves the button alone. A separate boolean marks the in-flight request. login checks it first and returns if set, which drops a second tap on the loading button or a second done action.

The keyboard part is small. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, set in code so they apply whatever the layout says. An OnEditorActionListener on the password field calls login when the action is done, or when a hardware enter key arrives as ACTION_DOWN. In both cases it returns true. Everything else returns false so the default handling still runs. Because the listener calls the same login method, it gets the same empty-field toasts. That path matters: with the button disabled, the done key is the only way left to reach those toasts.

Locking the form during a request covers the other links too. txt3 and txt4 start ForgetPasswordActivity and RegisterUserActivity through the shared intent field. Opening one of them while a login is in flight would let the success callback finish this activity and start another screen behind the user's back. A disabled TextView does not fire its click listener, so disabling txt3 and txt4 along with both EditTexts is enough, and onClick can stay as it is. When unlocking, the helper calls the button-state method, so the button matches whatever the fields hold.

Before submitting, login hides the soft keyboard through InputMethodManager so it does not cover the loading button or linger over the next screen. It uses the window token of the focused view, or of txt_pwd if nothing has focus, and it checks for a null manager. This runs before the form is locked, while the field still has focus.

The failure callback now undoes the lock in this order: it stops the button, clears the flag, then re-enables the form. Clearing the flag first matters, because the re-enable path calls the button-state method, and that method would return early while the flag is still set. The success callback never clears the flag. The activity is about to finish, and onDestroy already stops the button, so a tap in that short window is simply ignored. username becomes final so the anonymous listener can pass it to the remember step.

I leave some things alone. The navigation back button still finishes the activity during a request, and onKeyDown keeps its home-screen behaviour for users who are not logged in. The flow in startNextActivity stays unchanged, with the extras copied, the class resolved with its fallback, and the finish. I add no phone number format check. The empty-account toast speaks of an account rather than a phone number, and I do not want to reject accounts the server may accept. What the failure callback does with msg is left as it is, because LoginUtil probably reports failures on its own.

New imports are needed for Editable, TextWatcher, EditorInfo and InputMethodManager. The class comment at the top gets extended to describe the stored number, the enabled rule, the done action and the lock. Other classes only reach this activity by setting it as an intent's class or by name through Class.forName, so nothing they rely on changes.

A test should cover these points. A stored number is prefilled and focus sits on the password field. The button is disabled with one field empty and enabled with both filled. A three-space password produces the empty-password toast and no request. A second submission during a request is ignored. A failed login leaves the stored number untouched and re-enables the fields and links. A successful login writes the trimmed phone number under the new key.

@@ -1,7 +1,10 @@
 /*
  * Login screen: it reads the phone number and password, hashes the password with SHA256 and passes
- * both to LoginUtil.login. On success it opens the activity named by the launching intent's
- * "nextActivity" extra, or SlidingMeanActivity, and then finishes itself. getData runs at creation
+ * both to LoginUtil.login. On success it stores the phone number in "Panda_DATA" and opens the
+ * activity named by the launching intent's "nextActivity" extra, or SlidingMeanActivity, and then
+ * finishes itself. The stored number is filled in on the next visit, the login button is only
+ * enabled while both fields hold text, the password field's done action submits as well, and the
+ * form is locked while a request runs. getData runs at creation
  * and again on each new intent, so the target class, the forwarded extras and any re-login message
  * always come from the latest intent. The shared intent field is reused for every screen this
  * activity starts.
@@ -15,10 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +84,17 @@
 	 */
 	private String reLoginStr = null;
 	
+	/**
+	 * Key in "Panda_DATA" holding the phone number of the last successful login; written in the
+	 * success callback of login and read back by initInputHandling.
+	 */
+	private static final String PREF_LAST_LOGIN_PHONE = "last_login_phone";
+	/**
+	 * True from the moment a login request is sent until it fails; while set, login drops further
+	 * submissions and updateLoginButtonState leaves the button alone.
+	 */
+	private boolean isLoggingIn = false;
+	
 	
 	/** Called when the activity is first created. */
     @Override
@@ -100,7 +118,7 @@
         // 设置等待时显示的文本
         btn_login.setText(getString(R.string.login), getString(R.string.login_loding));
         btn_login.setBackgroundResource(R.drawable.button_selector);
-        btn_login.setEnabled(true);
+        // The enabled state follows the two input fields, see updateLoginButtonState.
         btn_login.setTextColor(Color.WHITE);
         btn_login.setOnClickListener(this);
         
@@ -108,6 +126,8 @@
         mPrefs = getSharedPreferences("Panda_DATA", Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
         
+        initInputHandling();
+        
         getData();
         
         // Registered in MyStack under the class's simple name; onDestroy removes the entry under
@@ -117,6 +137,70 @@
     }
     
   
+    /**
+     * Prefills the phone number of the last successful login, wires the keyboard actions of both
+     * fields and keeps the login button's enabled state in step with their contents.
+     */
+    private void initInputHandling(){
+    	String lastPhone = mPrefs.getString(PREF_LAST_LOGIN_PHONE, "");
+    	if(!"".equals(lastPhone)){
+    		txt_phone.setText(lastPhone);
+    		txt_phone.setSelection(lastPhone.length());
+    		// The account is already there, so the password is what is left to type.
+    		txt_pwd.requestFocus();
+    	}
+    	
+    	txt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
+    	TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+    	txt_phone.addTextChangedListener(watcher);
+    	txt_pwd.addTextChangedListener(watcher);
+    	
+    	// The watchers only see later changes, so the prefilled state is applied here once.
+    	updateLoginButtonState();
+    }
+    
+    /**
+     * Enables the login button only while both fields hold something other than blanks. Does
+     * nothing while a request is running, so the loading state is not disturbed.
+     */
+    private void updateLoginButtonState(){
+    	if(isLoggingIn){
+    		return;
+    	}
+    	boolean hasPhone = txt_phone.getText().toString().trim().length() > 0;
+    	boolean hasPwd = txt_pwd.getText().toString().trim().length() > 0;
+    	btn_login.setEnabled(hasPhone && hasPwd);
+    }
+    
     /**
      * @方法描述：接收数据
      * @方法名:getData
@@ -141,7 +225,7 @@
 	private void myAlertDialog(String msg){
 		final Dialog dialog = new Dialog(context, R.style.new_custom_dialog);
 		// Not cancellable, so back or an outside tap cannot close it; the single button is the
-		// only way out, and it only dismisses, leaving the user on this login form.
+		// only way out; it dismisses and puts the focus on the password field of this login form.
 		dialog.setCancelable(false);
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.my_pop_window);
@@ -161,6 +245,7 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				txt_pwd.requestFocus();
 			}
 		});
 	}
@@ -208,36 +293,89 @@
      * @Description：登录
      */
     private void login(){
-    	String username=txt_phone.getText().toString().trim();
-		// Hashing happens before the checks, and only the hash, never the typed text, is passed to
-		// LoginUtil.login.
-		String pwd = SHA256.Encrypt(txt_pwd.getText().toString().trim(), null);
+    	// A request is already on its way; the keyboard action and the loading button may still
+    	// fire, so a second submission is dropped here.
+    	if(isLoggingIn){
+    		return;
+    	}
+    	final String username=txt_phone.getText().toString().trim();
+    	String password = txt_pwd.getText().toString().trim();
 		if("".equals(username)){
 			ToastUtil.makeText(mContext, "账号不能为空！"
                 , Toast.LENGTH_SHORT).show();
-		}else if("".equals(txt_pwd.getText().toString())){
+			txt_phone.requestFocus();
+		}else if("".equals(password)){
 			ToastUtil.makeText(mContext, "密码不能为空！"
                 , Toast.LENGTH_SHORT).show();
+			txt_pwd.requestFocus();
 		}else{
-			// Puts the button into its loading state; faild stops it again, while suc leaves it
-			// running because startNextActivity finishes this activity and onDestroy stops it.
+			// The same trimmed text is checked and hashed, and only the hash, never the typed
+			// text, is passed to LoginUtil.login.
+			String pwd = SHA256.Encrypt(password, null);
+			hideSoftKeyboard();
+			isLoggingIn = true;
+			setFormEnabled(false);
+			// Puts the button into its loading state; faild stops it again and unlocks the form,
+			// while suc leaves it running because startNextActivity finishes this activity and
+			// onDestroy stops it.
 			btn_login.start();
 			LoginUtil.login(mContext, username, pwd, new LoginUtil.LoginBackListener() {
 				
 				@Override
 				public void suc() {
+					// isLoggingIn stays set: this activity is about to finish.
+					rememberPhone(username);
 					startNextActivity();
 				}
 				
 				@Override
 				public void faild(LoginUtil.FAILD_TYPE type, String msg) {
 					btn_login.stop();
+					// Cleared before unlocking, so setFormEnabled can recompute the button.
+					isLoggingIn = false;
+					setFormEnabled(true);
 				}
 			});
 		}
 		
     }
     
+    
+    /**
+     * Locks or unlocks the form while a login request runs: both input fields and the links to
+     * the forgot-password and register screens. Unlocking recomputes the login button's state.
+     */
+    private void setFormEnabled(boolean enabled){
+    	txt_phone.setEnabled(enabled);
+    	txt_pwd.setEnabled(enabled);
+    	txt3.setEnabled(enabled);
+    	txt4.setEnabled(enabled);
+    	if(enabled){
+    		updateLoginButtonState();
+    	}
+    }
+    
+    /**
+     * Hides the soft keyboard, so it does not cover the loading button or linger over the next
+     * screen.
+     */
+    private void hideSoftKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		View focus = getCurrentFocus();
+    		imm.hideSoftInputFromWindow(
+    				focus != null ? focus.getWindowToken() : txt_pwd.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Stores the phone number of a successful login so the next visit starts with it filled in.
+     * Only the account is kept; the password is never written.
+     */
+    private void rememberPhone(String phone){
+    	mEditor.putString(PREF_LAST_LOGIN_PHONE, phone);
+    	mEditor.commit();
+    }
     
     /**
      * 跳转到下一个界面
